Saving an identity card gives the caller no sign of whether anything was stored. A failed insert in add is silently rolled back or ignored, and update gives no hint when no row matches the username. Both should report what they actually did, so registration screens can react.

Today add is void. It wraps the insert in a transaction and swallows any exception in an empty catch. When filling or inserting throws, the insert is rolled back and the caller never learns it. SQLiteDatabase.insert does not throw on failure. It returns -1, and that value is thrown away as well. update is also void and discards the row count from db.update, which is 0 when no row is stored under the username. The registration code decides between add and update by querying first. If that guess is wrong, the card is silently lost.

I want add to return the new row id, or -1 when nothing was committed. I want update to return the number of rows it rewrote. Changing void to long and int keeps every existing call compiling, because callers use these methods as plain statements. Throwing from add instead of returning a value would break that silent contract and change the exception behaviour callers rely on. deleteByUser already returns its row count, so returning counts fits the class.

In add, the id must only be passed back once setTransactionSuccessful has run. If it were taken straight from insert and a later step threw, the caller would get the id of a row that endTransaction then rolls back. So I keep a local rowId that starts at -1 and assign it only after the transaction is marked successful. A failing insert that returns -1 still reaches setTransactionSuccessful, and its -1 is passed straight through. The comments about the rollback and the -1 case need adjusting to say what is now returned. A test should check that add on a fresh username returns a positive id and then query finds the row. It should also check that update for a username with no row returns 0.

For example, add with a card for "lisi01" on an empty table returns nothing today. With the new lines it returns the new row id, for instance 1. If update is then called for a card whose username is "nobody", it returns 0 instead of nothing. Calling update again for "lisi01" returns 1.

@@ -26,10 +26,14 @@
 		db = dbManager.getDB();
 	}
 
-	public void add(IDCard data) {
+	/**
+	 * @return the row id of the new record, or -1 when nothing was stored
+	 */
+	public long add(IDCard data) {
+		long rowId = -1;
 		// endTransaction commits only if setTransactionSuccessful was reached. An exception thrown
 		// while filling or inserting skips that call and is dropped by the empty catch, so the
-		// insert is rolled back while add still returns normally.
+		// insert is rolled back and add returns -1.
 		db.beginTransaction();
 		try {
 			ContentValues contentValues = new ContentValues();
@@ -52,17 +56,21 @@
 					.put("valid_date", data.getValidDate());
 			contentValues.put("card_type", data.getCardType());
 			// SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-			// so that case still reaches setTransactionSuccessful.
-			db.insert("id_card", null, contentValues);
+			// so that case still reaches setTransactionSuccessful and is passed back as -1.
+			long id = db.insert("id_card", null, contentValues);
 			db.setTransactionSuccessful();
+			rowId = id;
 		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
 		}
-
+		return rowId;
 	}
 
-	public void update(IDCard data) {
+	/**
+	 * @return the number of rows rewritten, 0 when no row is stored under the username
+	 */
+	public int update(IDCard data) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("username", data.getUsername());
 		contentValues.put("local_font_img",
@@ -84,7 +92,7 @@
 
 		// username is both a written column and the match key, so the update only reaches rows
 		// already stored under the username the object now holds.
-		db.update("id_card", contentValues,
+		return db.update("id_card", contentValues,
 				"username = ?  ",
 				new String[] { data.getUsername() });
 	}
